The account lookup reply carries several yes/no answers: whether the customer is VIP, whether access from Indonesia is allowed, and whether a linked partner account is valid. All of them arrive only as raw text, so every caller has to compare strings itself, deal with case and stray whitespace, and walk the nested access block, checking each level for null. That logic gets copied and can drift from place to place. The reply model should answer these questions directly as booleans, reading the text in one consistent and lenient way and treating absent values as "no". The JSON mapping must stay exactly as it is.

Today every value in this reply model is a public String field that Gson fills by its SerializedName key. The header, the profile, the access block and the linked accounts all keep text as text. The comment on isVip says this outright: Gson does no boolean parsing and callers compare the text. The same holds for IpAccess.allow and LinkedAccount.partnerAccountValid, which are flags in meaning but strings in type. For "allowed from Indonesia" the caller also has to step through access, then inIndonesia, then allow, and any of those can be null when the key is missing.

That is the gap I want to close. The model is the one place that knows these strings are flags, so the reading of them belongs here. Without it, each consumer decides for itself whether "TRUE", "true " or "1" counts as set. The mapper that builds a login from this reply already pulls the profile and the linked accounts straight from these fields, so it would probably be the first to use typed answers.

I keep every field exactly as it is. Their names, types and annotations stay, so the wire format, the Gson mapping and any caller reading the raw strings behave as they do today. I only add a static helper and instance methods that read the fields. Gson works from fields, so the new methods do not change parsing or serialization.

The core is a single package-private static helper on the outer class, parseFlag. It returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts "true", "1", "yes" or "y". Using Locale.ROOT keeps the lowercasing independent of the device locale, which matters for letters like the capital I. That needs an import of java.util.Locale next to the existing List import. The nested classes are static members of the outer class, so they can call parseFlag without qualification.

On top of the helper I add four accessors. UserProfile.isVipCustomer() reads isVip. IpAccess.isAllowed() reads allow. LinkedAccount.isPartnerAccountValid() reads partnerAccountValid. On the outer class, isAllowedInIndonesia() walks access and inIndonesia and returns false if either is null, otherwise delegating to isAllowed(). I chose names that do not shadow the fields. A method called isVip() next to a field called isVip would compile, but it would be confusing to read. The isVip comment currently says callers compare the text, and that becomes misleading, so I rewrite it to point at the accessor.

I considered a nullable Boolean so that "absent" differs from "false". The callers, though, want a decision, and an absent allow or VIP marker is most safely read as not granted. A three-state answer would push the null check back onto every caller, which is the problem I am trying to remove. Anyone who truly needs to tell absence apart still has the raw field.

Edge cases. Null gives false. An empty or all-whitespace string trims to empty and gives false. Mixed case such as "Yes" or " TRUE " gives true. Any other text, for example "N", "0", "false" or an unexpected word, gives false. The accepted spellings are a deliberately lenient guess at what the service sends. If the service turns out to use another token for "set", it only has to be added in parseFlag. An absent Access key leaves access null, and an access object without isInIndonesia leaves inIndonesia null. Both give false from isAllowedInIndonesia() instead of throwing.

Two concrete cases. With allow set to "TRUE " inside isInIndonesia, a caller today gets the string "TRUE " and must itself decide that it means yes. Under the new lines, isAllowed() and isAllowedInIndonesia() both return true. With a reply that has no Access key at all, access is null today and a careless access.inIndonesia dereference throws a NullPointerException. Under the new lines, isAllowedInIndonesia() returns false and nothing throws. Likewise, cust_isVIP set to "0" gives isVipCustomer() false, and "1" gives true.

A test should parse small JSON bodies through Gson and pin down these points. First, the raw fields still hold exactly the text received. Second, parseFlag accepts each listed spelling regardless of case and surrounding whitespace, and rejects null, empty strings and other words. Third, isAllowedInIndonesia() is false both when Access is missing and when isInIndonesia is missing. Fourth, serializing a parsed reply back produces the same keys as before, so the accessors have not leaked into the JSON.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountResponse {
 
@@ -29,6 +30,26 @@
      */
     @SerializedName("LinkAccount")  public List<LinkedAccount> linkAccounts;
 
+    /**
+     * Whether the access block says the caller is allowed from within Indonesia. A missing access
+     * block, a missing isInIndonesia object or an unrecognised allow text all count as not allowed.
+     */
+    public boolean isAllowedInIndonesia() {
+        return access != null && access.inIndonesia != null && access.inIndonesia.isAllowed();
+    }
+
+    /**
+     * Reads one of the textual flags of this reply. Surrounding whitespace and letter case are
+     * ignored; "true", "1", "yes" and "y" mean set, anything else, null included, means unset.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y");
+    }
+
     public static final class UserProfile {
 
         @SerializedName("cust_username")    public String username;
@@ -37,9 +58,17 @@
         @SerializedName("cust_phonemobile") public String phoneMobile;
         @SerializedName("cust_phonehome")   public String phoneHome;
         /**
-         * Kept as a string, so Gson does no boolean parsing and callers compare the text.
+         * Kept as a string, so Gson does no boolean parsing; isVipCustomer() reads the text as a
+         * flag for callers that want a yes or no.
          */
         @SerializedName("cust_isVIP")       public String isVip;
+
+        /**
+         * True only when the VIP marker reads as a set flag; a missing marker means not VIP.
+         */
+        public boolean isVipCustomer() {
+            return parseFlag(isVip);
+        }
     }
 
     public static final class DorsafenCredentials {
@@ -61,6 +90,13 @@
 
             @SerializedName("allow")        public String allow;
             @SerializedName("IPV4")         public String ipv4;
+
+            /**
+             * True only when the allow text reads as a set flag; a missing value means not allowed.
+             */
+            public boolean isAllowed() {
+                return parseFlag(allow);
+            }
         }
     }
 
@@ -72,5 +108,12 @@
         @SerializedName("accEmail")         public String email;
         @SerializedName("accStatus")        public String status;
         @SerializedName("accLinknetHOOQValid") public String partnerAccountValid;
+
+        /**
+         * True only when the partner validity text reads as a set flag; a missing value means not valid.
+         */
+        public boolean isPartnerAccountValid() {
+            return parseFlag(partnerAccountValid);
+        }
     }
 }
